Deleting a report does not report its outcome reliably. Below Android Q, the "File deleted." toast appears whenever the file existed, even if the delete itself failed and the row stays. From Q on there is no message at all. If the content resolver refuses the delete, the app crashes instead of saying so. A failed attempt can also inherit the success flag of an earlier delete.

Every delete, on every Android version, should end with exactly one honest message: success or "can't be deleted". The list should drop only the report that was actually removed.

The OK handler of the delete dialog has two paths. From Q on it calls `delete(context, fileModal.getUri())`, which sets `isDeleted` from the resolver's delete count and shows nothing. Below Q it checks `file.exists()`, assigns `isDeleted = file.delete()`, refreshes the gallery and then shows "File deleted." without looking at what `file.delete()` returned. A missing file gets "File can't be deleted." After both paths, a true `isDeleted` removes the row at `position` and calls `isAvailable()` on the host activity.

This causes three problems. First, the pre-Q success toast is unconditional, so a failed `file.delete()` shows "File deleted." while the row stays. Second, the Q path is silent in both outcomes. Third, `isDeleted` is a field that keeps its value between attempts. If the pre-Q path throws before assigning it, the catch block only prints the trace, and the later `if (isDeleted)` reads whatever the previous delete left there. It could then remove a row whose file is still on disk.

The resolver path has a crash of its own. `getContentResolver().delete` can throw, for instance a SecurityException for an item the app no longer owns. Nothing around the call in `delete()` or in the handler catches it.

My fix has three parts. I reset `isDeleted` to false right after the dialog is dismissed, so each attempt starts as a failure. I wrap the resolver call in `delete()` in a try/catch that records a failure, which matches the `catch (Exception e)` with `printStackTrace()` style the handler already uses. I also move both toasts out of the pre-Q branch to the point where both paths meet, and pick the message from `isDeleted`. Then the same two existing texts, "File deleted." and "File can't be deleted.", cover both versions.

I considered adding the toasts inside each branch, which the current code hints at. That would duplicate the messages and keep the pre-Q success toast separate from the real result. Deciding in one place from the same flag that controls row removal keeps the message and the list consistent by construction. The `refreshGalleryExcel` call stays where it is, inside the exists branch, so the media scan behaves as before.

For the row removal, the handler currently uses `position`, which was captured when the popup menu opened and passed into `dialogDelete`. I look the deleted `fileModal` up again with `fileList.indexOf` and remove that index. If it is not in the list, no row is removed, but `isAvailable()` still runs. That `FileModal` object is the same one taken from `fileList` when the dialog was built, so an identity match probably finds it even if `FileModal` does not override equals. The `position` parameter stays in the signature because `showMenu` passes it, and the Javadoc that says the handler removes that index has to be rewritten. The host activity builds the adapter with itself as context, so the cast to `ActivityGeneratedfile` still holds.

Two examples. Below Q, with a file that exists but whose `file.delete()` returns false, the present code sets `isDeleted` to false, shows "File deleted." and keeps the row. With the change it shows "File can't be deleted." and keeps the row. On Q and above, with a resolver delete count of 0, the present code shows nothing. The new code shows "File can't be deleted." A resolver that throws currently crashes the app; afterwards it gives the same failure toast.

A test should cover four cases. A successful delete on each path gives exactly one "File deleted." toast and one `notifyItemRemoved` at the index of that model. A failed `file.delete()`, a zero resolver count and a resolver exception each give the failure toast and leave `fileList` unchanged. A failure that follows a successful delete must not remove a row.

@@ -128,22 +128,29 @@
 
     /**
      * A count above zero means the resolver removed at least one row for the Uri. The result goes
-     * into isDeleted instead of being returned, because the OK handler reads that field.
+     * into isDeleted instead of being returned, because the OK handler reads that field. A resolver
+     * that refuses the delete by throwing counts as a failure instead of ending the app.
      */
     public void delete(final Context context, final Uri uri) {
-        int deleteCount = context.getContentResolver().delete(uri, null, null);
-        if (deleteCount > 0) {
-            //Success
-            isDeleted = true;
-        } else {
+        try {
+            int deleteCount = context.getContentResolver().delete(uri, null, null);
+            if (deleteCount > 0) {
+                //Success
+                isDeleted = true;
+            } else {
+                //Failed
+                isDeleted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             //Failed
             isDeleted = false;
         }
     }
 
     /**
-     * The position is fixed when the dialog is built, and the OK handler later removes that index
-     * from fileList.
+     * The position is fixed when the dialog is built, but the OK handler looks fileModal up again
+     * in fileList, so the row that is removed is the one whose file was deleted.
      */
     public void dialogDelete(int position, FileModal fileModal) {
         DialogDeleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
@@ -162,6 +169,9 @@
             // The dialog closes before the delete runs, so the toasts and row removal appear on
             // the list screen.
             dialog.dismiss();
+            // Each attempt starts as a failure, so an exception below never reuses the outcome of
+            // an earlier delete.
+            isDeleted = false;
             // From Q on the delete goes through the content resolver with the stored Uri; below Q
             // the file at the stored path is deleted directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -174,23 +184,28 @@
                         // After a direct file delete, AppConstants.refreshGalleryExcel is given
                         // the same path so other apps' view of storage can update.
                         AppConstants.refreshGalleryExcel(fileModal.getFile(), context);
-                        Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
                     } else {
                         // A missing file counts as a failure, so its row stays in the list.
                         isDeleted = false;
-                        Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Both branches reach this point. The row is dropped only when the file was deleted,
-            // then the host activity re-checks whether any files remain. The cast requires the
-            // context to be an ActivityGeneratedfile.
+            // Both branches reach this point, and the toast reports the real outcome on every
+            // version. The row is dropped only when the file was deleted, then the host activity
+            // re-checks whether any files remain. The cast requires the context to be an
+            // ActivityGeneratedfile.
             if (isDeleted) {
-                fileList.remove(position);
-                notifyItemRemoved(position);
+                Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+                int index = fileList.indexOf(fileModal);
+                if (index >= 0) {
+                    fileList.remove(index);
+                    notifyItemRemoved(index);
+                }
                 ((ActivityGeneratedfile) context).isAvailable();
+            } else {
+                Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
             }
         });
 
